The financial operations test runs its jobs side by side through a helper that waits with no time limit. If one simulated operation never finishes, for example because a script step waits forever, the whole test run hangs instead of failing. The parallel runs should have a time bound, and the failure should say which job got stuck.

The `inParallel` helper starts one pool thread per job and calls `pool.invokeAll(java.util.Arrays.asList(jobs))`. That overload blocks until every job has finished. It then calls `future.get()` on each one, so a failed job's exception reaches the test. Nothing bounds the wait. A job that blocks forever keeps `invokeAll` from returning, the test method never ends, and the build stalls with no message. Such a job could be a sale waiting on a verifier, or a refund whose script never reaches its last step. A thrown exception at least fails the test. A job that just never returns is invisible.

I want the helper to take a time limit, given by the caller in seconds. The `invokeAll` overload with a timeout and a `TimeUnit` does most of the work. When the time is up it cancels every task that has not completed and returns the futures in the same order as the jobs were given. I walk the futures by index. A cancelled future becomes an `AssertionError` that names the job's position and the limit. The index matters because the call site lists six quite different jobs, and "job 3" points straight at the refund void. A JUnit `@Test(timeout = ...)` would stop the whole method, but it would not say which job hung, and it would also cover the sequential checks after the parallel block. That is not the intent.

I keep the rest of the helper's behaviour. Jobs still run one per thread. `future.get()` still rethrows a job's own failure wrapped in `ExecutionException`. It also still makes the jobs' writes to the shared `results` array visible. `pool.shutdown()` stays in `finally`. Cancelled jobs have already been interrupted by `invokeAll`, so the pool does not wait on them. The cancellation check has to come before `get()`, because `get()` on a cancelled future throws `CancellationException`. That exception says nothing about which job it was.

There is only one caller, in `runsTheFinancialOperationsToTheirResults`. It gets a bound of 10 seconds. The hosts are built with 0 as their first argument, so that is a generous margin, and it only fails a run that is truly stuck. The lambdas stay exactly as they are. The `@SuppressWarnings("unchecked")` on the method still covers the generic varargs array, because the varargs parameter stays last.

Take the present jobs, which all complete quickly. Under both the old and the new helper, every future is done, none is cancelled, and the assertions after the block see the same seven result slots. Now suppose the `refundVoid` job never returned. Today the test would hang with no end. With the bound, `invokeAll` returns after 10 seconds with the fourth future cancelled. The loop first gets through jobs 0 to 2 and then throws "job 3 did not finish within 10 s".

@@ -191,12 +191,24 @@
         assertTrue(provider.simulate(1).toString().contains("SignatureVerificationSimulation") == false);
     }
 
-    private static void inParallel(java.util.concurrent.Callable<Object>... jobs) throws Exception {
-        // One thread per job so every job runs at the same time; invokeAll returns only when all
-        // of them have finished.
+    /**
+     * Runs the jobs side by side and fails the test if any of them is still running after the
+     * given number of seconds, so a simulated operation that never finishes cannot hang the run.
+     */
+    private static void inParallel(long seconds, java.util.concurrent.Callable<Object>... jobs) throws Exception {
+        // One thread per job so every job runs at the same time; invokeAll returns when all of
+        // them have finished or the time is up, and cancels the jobs that are still running.
         java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(jobs.length);
         try {
-            for (java.util.concurrent.Future<Object> future : pool.invokeAll(java.util.Arrays.asList(jobs))) {
+            List<java.util.concurrent.Future<Object>> futures = pool.invokeAll(java.util.Arrays.asList(jobs),
+                    seconds, java.util.concurrent.TimeUnit.SECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                java.util.concurrent.Future<Object> future = futures.get(i);
+                // A job cut off by the time limit comes back cancelled; its position in the
+                // argument list tells which operation got stuck.
+                if (future.isCancelled()) {
+                    throw new AssertionError("job " + i + " did not finish within " + seconds + " s");
+                }
                 // get rethrows a failed job's exception wrapped in ExecutionException, failing the
                 // test; it also makes each job's writes to shared arrays visible here.
                 future.get();
@@ -248,7 +260,9 @@
         // The shared connection runs job 0 and the sequential calls after the parallel block;
         // every other job opens its own.
         HeadstartDeviceConnection connection = connect();
-        inParallel(
+        // The simulated operations finish quickly, so a job still running after this generous
+        // bound counts as stuck and fails the test instead of hanging it.
+        inParallel(10,
             () -> results[0] = connection.sale(3000, "0826", true, "REF-9", "6", listener, accept, null),
             () -> results[1] = own().sale(3000, "0978", true, listener, reject, null),
             () -> {
